When the adapter given to UnLoadingViewPager reports that its data changed, the pager does nothing: pages that were added, removed, moved or rebuilt do not show up, and the pager goes on with an outdated idea of its contents. The pager should follow its adapter as an ordinary ViewPager does, including the adapter's own answer about where an already made page now belongs. Merely selecting a page must still only fill pages that are empty and must not rebuild made ones. An adapter that has been replaced must no longer affect the pager.

The pager never hands the caller's adapter to ViewPager. In setAdapter it passes an anonymous PagerAdapter that wraps pages, and ViewPager attaches its own observer to that wrapper only. When the caller calls notifyDataSetChanged on the adapter it created, the call goes to the observers of that adapter, and nothing in setAdapter registers one. The only refresh the pager triggers for itself is the one in onPageSelected, which notifies the wrapper so that the selected page gets made.

A second gap sits behind the first. The wrapper's getItemPosition returns POSITION_NONE for EMPTY and POSITION_UNCHANGED for everything else. So even if the notification did arrive, a page that is already made would always be declared to be in its old place, whatever the real adapter says. Forwarding the notification alone would let the pager notice new pages but leave moved or outdated ones wrong, so both parts have to be mended together.

Take an adapter with pages A, B and C, with A selected at position 0, and insert X in front followed by notifyDataSetChanged. Under the present lines nothing happens at that moment. The wrapper's count probably comes straight from the given adapter, so ViewPager still expects three pages while the count says four, and its own consistency check throws an IllegalStateException the next time it fills its pages. With the new lines the observer notifies the wrapper, getItemPosition passes on the adapter's answer of 1 for A, and ViewPager keeps A selected at position 1 with an empty X before it.

The simplest-looking remedy is to let getItemPosition always ask pages, but that collides with onPageSelected. Many adapters return POSITION_NONE for every object to force a rebuild after a data change. Since every selection also goes through notifyDataSetChanged on the wrapper, such an adapter would have all its made pages destroyed on each swipe, and only the selected one made. Today a swipe with that adapter gets POSITION_UNCHANGED for made pages, and that has to stay. I therefore need to tell the two reasons for a refresh apart, and a boolean called fillingPage does that: while it is set, only EMPTY is replaced.

I set the flag around the refresh for a selection and not around the one for a data change, because the two can nest. When a data change moves the selected page, ViewPager may dispatch onPageSelected from inside its handling of that change. In the case of A moving from 0 to 1, the inner refresh runs with fillingPage set, so made pages are left alone and the adapter is not asked a second time. A flag marking the data change instead would still be set during that inner call, and an adapter answering POSITION_NONE would build its pages twice. I clear the flag in a finally block so that an exception out of an adapter cannot leave the pager ignoring later changes.

Another way would be to expose the caller's adapter through getAdapter, or to ask callers to notify whatever getAdapter returns. The first breaks the listener, which depends on getAdapter being the wrapper, and the second leaves the ordinary use of an adapter broken. An observer on the given pages needs nothing from callers. One effect does reach anyone who already notifies the object returned by getAdapter: that now counts as a data change too, so made pages are placed according to the real adapter instead of always being kept. I think that is the right meaning of the call.

The observer also has to move when the adapter is replaced. I remember the observed adapter in watchedPages, unregister from it and register with the new one once super.setAdapter has returned. By then getAdapter already gives the new wrapper, so the observer always has something valid to notify. Setting the same adapter twice also works, since it is unregistered before it is registered again; registering the same observer twice would throw.

Adapters that do not override getItemPosition see little difference for made pages, because the PagerAdapter default is POSITION_UNCHANGED as well. They gain the updated count and fresh empty places around the selected page. The listener type that MarketSignActivity implements, UnLoadingViewPager.OnPageChangeListener, is untouched, and the subclass UnLoadingScrollViewPager needs no change because everything I add is private.

A test should use an adapter that counts how often it makes and destroys pages. It should pin down that growing the adapter and notifying it is picked up without an exception, that inserting a page in front keeps the same page selected at its new position, and that an adapter answering POSITION_NONE rebuilds the selected page on a data change but keeps a made neighbour on a plain selection. A last case should replace the adapter, notify the old one and check that the pager does not react.

@@ -1,6 +1,7 @@
 package com.garmevan.hsluser.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +16,20 @@
     /** Marks a page that is not made yet. */
     private static final Object EMPTY = new Object();
 
+    /** Passes a change in the given pages on to the pager, which listens to its own adapter only. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            getAdapter().notifyDataSetChanged();
+        }
+    };
+
+    /** The pages that {@link #pagesObserver} is registered with, or null before the first ones. */
+    private PagerAdapter watchedPages;
+
+    /** True while the pager is refreshed only to make the selected page, not for changed data. */
+    private boolean fillingPage;
+
     /** Told of page changes, under the pager's own type. */
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
@@ -28,12 +43,21 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page may still be empty: this makes it.
-                getAdapter().notifyDataSetChanged();
+                // The selected page may still be empty: this makes it, and keeps the made ones.
+                fillingPage = true;
+                try {
+                    getAdapter().notifyDataSetChanged();
+                } finally {
+                    fillingPage = false;
+                }
             }
         });
     }
 
+    /**
+     * Shows the given pages, each made when it is first selected. The pager follows the changes
+     * that the pages report, until other pages are set.
+     */
     @Override
     public void setAdapter(final PagerAdapter pages) {
         super.setAdapter(new PagerAdapter() {
@@ -78,8 +102,19 @@
 
             @Override
             public int getItemPosition(Object object) {
-                return object == EMPTY ? POSITION_NONE : POSITION_UNCHANGED;
+                if (object == EMPTY) {
+                    return POSITION_NONE;
+                }
+                // Only changed data can move or outdate a made page; a selection never does.
+                return fillingPage ? POSITION_UNCHANGED : pages.getItemPosition(object);
             }
         });
+
+        // From here on getAdapter() is the new adapter, so the observer refreshes the right one.
+        if (watchedPages != null) {
+            watchedPages.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedPages = pages;
+        watchedPages.registerDataSetObserver(pagesObserver);
     }
 }
